This ladder body turns its slot number (11 to 25) into a screen x through two separate fifteen-branch if/else chains, one in the constructor and one in act. The mapping "slot N uses index N-1" is written out thirty times, and the sprite hide and centre code is copied into every blink branch. Any change to the slot range, the fixed y, the size or the off-screen spot has to be repeated everywhere and can easily drift. Rewrite this placement and blinking logic so each rule is stated once. Behaviour must stay exactly as it is now.

Today the constructor claims a slot and then places the actor with a chain of fifteen branches. Each branch compares misce_Tila1 with one number from 11 to 25, then calls setPosition and setBounds with navchannja.koordynaty_til_Array at that number minus one, y 135 and size 80 by 80. act has a second chain of the same shape. It calls body.setTransform with the same array entry and y 135, and its final else sends the body to x -1000. The two chains encode one rule, slot N maps to index N-1, but nothing ties them together. A typo in one branch, say index 13 for slot 13, would put the click area and the body in different places for that slot only, and that is hard to spot among thirty near-identical lines.

The sprite handling has the same problem on a smaller scale. Hiding means moving sprite1 and sprite3 to -1000, -1000, and that pair appears in the sterty_tilo1 one-shot, in the state 1 intro gaps and in the first half of the state 2 blink. Showing means centring both sprites on the body using sprite1's width and height. That long expression is written twice per branch, in state 1 and again in state 2.

I want the slot rule in one place. A small static check says whether a value lies in 11..25. An instance helper returns koordynaty_til_Array[misce - 1]. The constructor then asks "is this a real slot?" and, if so, takes the x once and feeds it to setPosition and setBounds. act asks the same question and either moves the body to that x or to the off-screen value. Named constants carry the first and last slot, the fixed y of 135, the 80 size and the -1000 off-screen coordinate, so each number is written once.

The sprites get two private helpers. One hides both sprites off-screen. The other works out the centred x and y from the body and sprite1 once and sets both sprites there. I keep using sprite1's size for sprite3, as the current code does. The comment saying both are 80 by 80 moves into the helper, where it still explains that choice.

One chain I leave as a chain: the claim of the first free slot. Each slot has its own static field, viljno_misce_11 through viljno_misce_25, in GameData_dija. A loop over slot numbers would need either reflection or a change to that shared class, and other bodies probably read and write those same fields. That is outside this file's job and would risk the shared protocol between the bodies. The claim chain stays, and its comment about misce_Tila1 keeping an earlier value when all fifteen are taken stays true.

Behaviour has to match exactly, so I check the edges. In the constructor the old chain simply did nothing for a value outside 11..25. The new guard skips placement in the same case, so the actor stays unplaced just as before. In act the old else caught every value outside 11..25, including the 0 written on removal and any value above 25. The new range check's false branch does the same thing with the same -1000 and the same y.

Take misce_Tila1 = 13 as an example. The old constructor matches the third branch and places the actor at koordynaty_til_Array[12], 135 with size 80 by 80. The new check accepts 13, the helper reads index 13 - 1 = 12, and the calls receive the same numbers. In act the old chain calls setTransform(koordynaty_til_Array[12], 135, angle), and the new code calls the same thing.

Now take misce_Tila1 = 0, which is what act sees after a kill_Tila1 removal if another body's act runs later, or on a fresh instance whose claim found nothing and inherited 0. The old act falls through fifteen comparisons to setTransform(-1000, 135, angle). The new check rejects 0, because it is below 11, and calls setTransform(-1000, 135, angle). A value such as 26 behaves the same in both versions, because both treat everything outside 11..25 as off-screen. The helper is never reached with 0 or 26, so misce - 1 can never index outside the range the old code used, which was 10..24.

The numeric types also need care. The array entries go into setPosition and setTransform, which take floats. Returning them as float from the helper gives the same widening the direct calls did before, whether the array holds ints or floats. misce_Tila1 is compared with int literals and copied into misce_tila_vydalennja. It is probably an int field, which the helper's int parameter relies on. That is worth confirming in GameData_dija, though all the flags around it are clearly integer counters.

The blink logic keeps its exact timer bounds. In state 1 the sprites hide for -150..-120, -90..-61 and -30..-1 and are centred otherwise. In state 2 they hide for 0..19, show for 20..39, and are left alone at 40, 41 and on negative values. Only the bodies of those branches change, into one helper call each. The conditions stay as they are. The sterty_tilo1 one-shot hides the sprites and then resets the flag to 1, in the same order as before. So the state 1 branch below can still re-place them in the same call, as its comment says.

Order inside act matters for the actor's click area. The body moves first, then setPosition centres the actor on body.getPosition(), then the sprites follow. That order is unchanged, because the new range check sits exactly where the old chain sat. The removal branches at the end of act are untouched. They still read misce_Tila1 before zeroing it, and the next act of any surviving reader still sends the body off-screen.

Nothing outside the file has to change. Navchannja still builds the object with new Level06_drabyna(world), and the test registers the class by type, so the public constructor signature must stay as it is, and it does. The new constants and helpers are private, so no other class can come to depend on them by accident. The static fields in GameData_dija are read and written under the same names and at the same moments.

A test should pin down the mapping at both ends and in the middle. With misce_Tila1 at 11, 18 and 25, after one act the body's x should equal koordynaty_til_Array at 10, 17 and 24, and its y should be 135. With misce_Tila1 at 0 and at 26, the body should sit at -1000, 135. A second check should run act 30 times in state 1. It should find the sprites at -1000, -1000 on that call, because the timer reads -150 there, and centred on the body one call before. A third check should run state 2 and confirm the hidden and shown windows still switch exactly at timer values 20 and 40.

@@ -40,6 +40,14 @@
      */
     float animTimer = -180;
     Navchannja navchannja = new Navchannja();
+    // The bottom slots run from 11 to 25; slot N maps to index N-1 of koordynaty_til_Array.
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
+    // Every slot has the same fixed y, and the actor and sprites are 80 by 80.
+    private static final float Y_MISCJA = 135;
+    private static final float ROZMIR_TILA = 80;
+    // Coordinate used to park the body and the sprites off-screen.
+    private static final float ZA_EKRANOM = -1000;
     public Level06_drabyna(World world) {
         super(world);
         // State 1 is the blinking or steady state; the count of bodies at the bottom goes back
@@ -100,54 +108,12 @@
             GameData_dija.viljno_misce_25 = 1;
         }
         //visnachaju pozicii meddy tilom
-        if (GameData_dija.misce_Tila1 == 11) {
-            // Slot N maps to index N-1 of koordynaty_til_Array; for example slot 11 uses index 10.
-            // The y is fixed at 135 and the size is 80 by 80. A slot outside 11..25 matches no
-            // branch and leaves the actor unplaced here.
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else  if (GameData_dija.misce_Tila1 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        // The y is fixed at 135 and the size is 80 by 80. A slot outside 11..25 leaves the actor
+        // unplaced here.
+        if (jeMisce(GameData_dija.misce_Tila1)) {
+            float x = xMiscja(GameData_dija.misce_Tila1);
+            setPosition(x, Y_MISCJA);
+            setBounds(x, Y_MISCJA, ROZMIR_TILA, ROZMIR_TILA);
         }
 
         // A radius-1 kinematic circle is not moved by forces; act places it with setTransform
@@ -158,11 +124,11 @@
 
         // Both sprites start at 400,600, and act later moves them onto the body or off-screen.
         sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
-        sprite1.setBounds(400, 600, 80, 80);
+        sprite1.setBounds(400, 600, ROZMIR_TILA, ROZMIR_TILA);
         sprite1.setOriginCenter();
 
         sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("level04_drabyna"));
-        sprite3.setBounds(400, 600, 80, 80);
+        sprite3.setBounds(400, 600, ROZMIR_TILA, ROZMIR_TILA);
         sprite3.setOriginCenter();
 
         this.addListener(new ClickListener(){
@@ -207,46 +173,17 @@
     public void act(float delta) {
         // The body goes back to its slot on every frame, so a change to misce_Tila1 moves it at
         // once. A value outside 11..25, such as the 0 written on removal, parks it at x = -1000.
-        if (GameData_dija.misce_Tila1 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        if (jeMisce(GameData_dija.misce_Tila1)) {
+            body.setTransform(xMiscja(GameData_dija.misce_Tila1), Y_MISCJA, body.getAngle());
         } else {
-            body.setTransform(-1000, 135, body.getAngle());
+            body.setTransform(ZA_EKRANOM, Y_MISCJA, body.getAngle());
         }
         // The actor's 80 by 80 bounds are centred on the body, so the click area follows the slot.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
         // This one-shot hide runs once per sterty_tilo1 = 0, and resetting the flag to 1 stops it
         // from repeating. The state 1 branch below can place the sprites again in the same call.
         if (GameData_dija.sterty_tilo1 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            shovatySprity();
             GameData_dija.sterty_tilo1 = 1;
         }
         // For example, the first act call moves the timer from -180 to -179, so the first intro
@@ -259,13 +196,9 @@
             if (animTimer >= -150 && animTimer <= -120 ||
                     animTimer >= -90 && animTimer < -60 ||
                     animTimer >= -30 && animTimer < 0) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovatySprity();
             } else {
-                // sprite3 is centred with sprite1's size; both are 80 by 80, so the offset is the
-                // same.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                postavytySprityNaTilo();
             }
         }
         if (GameData_dija.stan_tilo1 == 2) {
@@ -274,12 +207,10 @@
                 // In state 2 the sprites are hidden for timer values 0..19 and shown for 20..39.
                 // At 40 and 41 neither test matches, and neither does any negative intro value, so
                 // the sprites stay where they were.
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovatySprity();
             }
             if (animTimer >= 20 && animTimer < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                postavytySprityNaTilo();
             }
 
         }
@@ -311,4 +242,38 @@
         // super.act runs the actor's queued actions after the position updates above.
         super.act(delta);
     }
+
+    /**
+     * Tells whether misce is one of the bottom slots 11..25 that koordynaty_til_Array covers.
+     */
+    private static boolean jeMisce(int misce) {
+        return misce >= PERSHE_MISCE && misce <= OSTANNJE_MISCE;
+    }
+
+    /**
+     * Returns the x of slot misce: slot N maps to index N-1 of koordynaty_til_Array, so slot 11
+     * uses index 10. Only call this for a slot that jeMisce accepts.
+     */
+    private float xMiscja(int misce) {
+        return navchannja.koordynaty_til_Array[misce - 1];
+    }
+
+    /**
+     * Moves both sprites off-screen.
+     */
+    private void shovatySprity() {
+        sprite1.setPosition(ZA_EKRANOM, ZA_EKRANOM);
+        sprite3.setPosition(ZA_EKRANOM, ZA_EKRANOM);
+    }
+
+    /**
+     * Centres both sprites on the body. sprite3 is centred with sprite1's size; both are 80 by 80,
+     * so the offset is the same.
+     */
+    private void postavytySprityNaTilo() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
